The encoder and decoder for CancelStrategy spell out the same steps for each of the four fields: message routing, client strategy id, owner id and strategy id. The numeric ids are typed as bare literals again and again, so one mistyped number would make the two directions disagree while still compiling. Please simplify this so that the framing of a field and the reading of a field are each described once, and each id has a single readable definition. The bytes written, the fields accepted, the order and the exceptions must all stay exactly as they are.

The encode side has four blocks that do the same thing. Each checks whether a field is set, fetches it into a local, calls encodeBinaryFieldHeader with an id, calls encodeBinarySingleComplex with 339 and that same id, and finishes with encodeBinaryFieldTrailer over posBefore and the current position. Only the isSet check, the getter with its local, and the id differ from block to block. The framing rule, which is the interesting part, is therefore stated four times and never on its own.

The decode side mirrors this. Cases 1, 2, 3 and 208 each read an int length, throw it away, call decodeBinarySingleComplex with 339 and fid, cast the result and hand it to a setter. The differences are the cast and the setter. A comment inside case 3 explains why the dropped length matters, and it has to say "as in the other cases" because the rule has no better place to live.

The literals are the real hazard. In encode every id is typed twice, once for the header and once for the value, and decode has it a third time as a case label. The number 339 stands in eight calls. If someone copied the owner block for a new field and changed only the header's id, the compiler would accept it, and the value would be encoded under the wrong field id. Nothing in these lines would catch that before a message is read back.

So I want two small private methods. encodeField takes the value, the id and the buffer, and performs header, value and trailer in that order. decodeField takes the id and the buffer, consumes the length int and returns the decoded object. With the id passed as one parameter, the header and the value cannot carry different numbers any more, which removes the mistake described above and does not merely make it easier to spot.

Alongside them I give the ids names: FIELD_CLIENT_STRATEGY_ID, FIELD_OWNER_ID, FIELD_STRATEGY_ID and FIELD_MESSAGE_ROUTING, plus STRUCTURE_ID for 339 and END_OF_FIELDS for -32768. They are private static final shorts initialised from literals, so they are compile-time constants and remain legal as case labels in a switch on a short. Their values are the ones in use today, and being private they add nothing for other classes to depend on.

I considered going further with a table of fields, each entry holding a getter, a setter and an id, so that both methods become loops. For four fields that is more machinery than it saves, and it would hide the typed setters behind casts that are harder to follow. The switch is already a clear statement of what decode accepts. I would rather keep the switch and the four isSet checks and take away only what is truly the same in each.

I also leave the casts in the switch. decodeField returns Object, and each case casts to the type its setter needs, just as it does now. A generic return type would read a little shorter, but it would bury an unchecked cast in the helper and leave the type check at each setter call implicit. An explicit cast beside the setter keeps a ClassCastException pointing at the right case.

One point needs checking on the encode side. encodeField declares its value as Object, while the present calls pass MessageRouting, ClientStrategyID, UserID and StrategyID directly. encodeBinarySingleComplex most likely takes Object or a free type variable, given that it serves such different types and is told the structure and field ids separately. A build settles it. If it turned out to demand a narrower common type, the helper's parameter would simply take that type.

Evaluation order deserves care, since the buffer is stateful. Today each getter runs before the header is written, because the local is assigned first. In the new form the getter is an argument to encodeField, so Java evaluates it before the method body starts, and the header still comes afterwards. On the decode side the length int is still consumed before the nested decoder runs, and the setter is still called only after the value has been returned.

Take a CancelStrategy with only the owner set. The present code skips the routing block, skips the client block, writes the header for 2, encodes the value with 339 and 2, closes with the trailer, skips the strategy block and puts -32768. With the new lines the single call encodeField(cancelStrategy.getOwnerID(), FIELD_OWNER_ID, buff) makes the same three calls with the same 339 and 2, and END_OF_FIELDS puts the same short. The stream is identical.

Now the reverse, with a stream that starts with id 3, a length and a strategy id value, followed by -32768. At present case 3 reads the int, decodes with 339 and 3, casts to StrategyID and sets it, and the next pass meets -32768 and sets noMoreFields to true. Afterwards fid 3 matches FIELD_STRATEGY_ID, decodeField reads the int and decodes with 339 and 3, and the marker matches END_OF_FIELDS. A length of any value is still ignored for a known field, as it is today.

The comments have to move with the code they describe. The remark that ids 1 to 3 are only meaningful within this message type belongs with the constants, because that is where somebody would look when choosing a new id. The remark that the nested decoder must consume exactly what was written belongs on decodeField, where it covers all four fields and no longer needs to refer to its neighbours. The comments on routing order and on the end marker remain true where they stand.

Other things I deliberately leave alone. The order of the fields in encode stays routing first, then client, owner and strategy, because somebody may compare or store the bytes even though decode takes ids in any order. The handling of unknown ids is a single piece of logic with its own length rule, so there is no duplication to remove there. Neither helper is visible outside the class, so callers notice nothing.

A test should pin the wire form, not the helpers. I would encode a strategy with all four fields set and compare the bytes with a sequence captured before the change, then do the same with none set, where the marker comes first. A round trip for each field alone would catch a swapped constant between setter and id, and a hand-built stream with the owner ahead of the routing would confirm that order still does not matter when reading. A stream repeating id 2 should keep the later owner.

@@ -19,6 +19,19 @@
 
 public class BinaryCancelStrategyCodec implements CancelStrategyCodec {
 	private static final Logger log = LoggerFactory.getLogger(BinaryCancelStrategyCodec.class);
+	
+	// Structure id handed to ByteProtocolUtil together with the id of every field below.
+	private static final short STRUCTURE_ID = 339;
+	
+	// Field ids on the wire, shared by encode and decode. The small ids mean other fields in
+	// other codecs, so they are only meaningful within this message type.
+	private static final short FIELD_CLIENT_STRATEGY_ID = 1;
+	private static final short FIELD_OWNER_ID = 2;
+	private static final short FIELD_STRATEGY_ID = 3;
+	private static final short FIELD_MESSAGE_ROUTING = 208;
+	
+	// Written in place of a field id once all regular fields are done.
+	private static final short END_OF_FIELDS = -32768;
 	
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
@@ -52,35 +65,20 @@
 			// Routing is written first under id 208, but decode accepts it at any point, since it
 			// matches ids in a switch.
 			if(cancelStrategy.isSetMessageRouting()) {
-				final MessageRouting messageRouting = cancelStrategy.getMessageRouting();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 339, (short) 208, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeField(cancelStrategy.getMessageRouting(), FIELD_MESSAGE_ROUTING, buff);
 			}
 			if(cancelStrategy.isSetClientStrategyID()) {
-				final com.ixvalio.messages.fields.ClientStrategyID clientStrategyID = cancelStrategy.getClientStrategyID();
-				// Ids 1 to 3 here carry ClientStrategyID, OwnerID and StrategyID. The same small
-				// ids mean other fields in other codecs, so they are only meaningful within this
-				// message type.
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, clientStrategyID, (short) 339, (short) 1, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeField(cancelStrategy.getClientStrategyID(), FIELD_CLIENT_STRATEGY_ID, buff);
 			}
 			if(cancelStrategy.isSetOwnerID()) {
-				final com.ixvalio.messages.fields.UserID ownerID = cancelStrategy.getOwnerID();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 2, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, ownerID, (short) 339, (short) 2, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeField(cancelStrategy.getOwnerID(), FIELD_OWNER_ID, buff);
 			}
 			if(cancelStrategy.isSetStrategyID()) {
-				final StrategyID strategyID = cancelStrategy.getStrategyID();
-				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 3, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, strategyID, (short) 339, (short) 3, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+				encodeField(cancelStrategy.getStrategyID(), FIELD_STRATEGY_ID, buff);
 			}
 			// The end marker separates regular fields from custom fields; without it decode would
 			// keep reading ids into the custom field data.
-			buff.putShort((short) -32768);
+			buff.putShort(END_OF_FIELDS);
 			encodeCustomFields(cancelStrategy, buff);
 		}
 		else throw new IllegalArgumentException("Bad buffer used");
@@ -97,30 +95,19 @@
 			while(!noMoreFields) {
 				final short fid = buff.getShort();
 				switch (fid) {
-					case 1: {
-						buff.getInt(); // Read length
-						res.setClientStrategyID( (com.ixvalio.messages.fields.ClientStrategyID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 339, fid, buff));
+					case FIELD_CLIENT_STRATEGY_ID:
+						res.setClientStrategyID( (com.ixvalio.messages.fields.ClientStrategyID)decodeField(fid, buff));
 						break;
-						}
-					case 2: {
-						buff.getInt(); // Read length
-						res.setOwnerID( (com.ixvalio.messages.fields.UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 339, fid, buff));
+					case FIELD_OWNER_ID:
+						res.setOwnerID( (com.ixvalio.messages.fields.UserID)decodeField(fid, buff));
 						break;
-						}
-					case 3: {
-						// As in the other cases, the length is read and dropped, so the nested
-						// decoder must consume exactly the bytes the encoder wrote for id 3.
-						buff.getInt(); // Read length
-						res.setStrategyID( (StrategyID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 339, fid, buff));
+					case FIELD_STRATEGY_ID:
+						res.setStrategyID( (StrategyID)decodeField(fid, buff));
 						break;
-						}
-					case 208: {
-						buff.getInt(); // Read length
-						res.setMessageRouting( (MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 339, fid, buff));
+					case FIELD_MESSAGE_ROUTING:
+						res.setMessageRouting( (MessageRouting)decodeField(fid, buff));
 						break;
-						}
-
-					case -32768:
+					case END_OF_FIELDS:
 						noMoreFields = true;
 						break;
 					// Unknown ids are skipped by length: a length of 9 skips 4 bytes after the
@@ -142,9 +129,28 @@
 	}
 	
 
+	/**
+	 * Writes one field: the header for the id, the value under the same id, then the trailer, which
+	 * is given the header's result and the position reached after the value.
+	 */
+	private void encodeField(final Object value, final short fid, final ByteBuffer buff) throws MarshallingException {
+		final int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+		ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, value, STRUCTURE_ID, fid, buff);
+		ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+	}
+
 	@Override
 	public void encodeCustomFields(final CancelStrategy cancelStrategy, final Object buffer) throws MarshallingException {
 		ByteProtocolUtil.encodeCustomFields(cancelStrategy, buffer, codecFactory);		
+	}
+
+	/**
+	 * Reads the value of a known field whose id has just been read. The length is read and dropped,
+	 * so the nested decoder must consume exactly the bytes the encoder wrote for that id.
+	 */
+	private Object decodeField(final short fid, final ByteBuffer buff) throws MarshallingException {
+		buff.getInt(); // Read length
+		return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, STRUCTURE_ID, fid, buff);
 	}
 
 	@Override
